In the single-column layout, the folder list's footer keeps playing its loading animation after a load fails. The tap-to-retry wording is set for a failed refresh but never appears, so users wait for something that has already stopped. A failed first page is worse, because it is only logged.

After a failed load, the footer should show the existing retry wording instead of the animation. This should also cover a first page that fails, or that comes back empty while the device is offline. Reloading the first page should bring the animation back. The end-of-list text and the two-column footer should stay as they are.

The footer has two children, and both are chosen by comparing `footerRefreshText` with one string, "已加载全部内容". The PAG animation shows when the text is anything else, and the `Text` shows only when it is exactly that string. The `FAILURE` branch of the state handler sets "点击重试加载更多", but neither condition knows that value. The wording is stored and never drawn.

Take a single-column page where a refresh has just failed, so `footerRefreshText` is "点击重试加载更多". Under the present conditions the inequality is true and `ctx.column == 1` is true, so the animation stays, while the equality for the `Text` is false. With the new `showsFooterText` property, the retry wording counts as a message. The animation condition becomes false, the `Text` condition becomes true, and the user reads the retry wording.

The first page has a wider gap. When `getRecommendList` catches an exception it only writes a log line, so the text keeps its initial value "上拉加载更多" and the animation goes on playing. An empty result is also passed straight to `diffUpdate` with no look at connectivity, although an empty page while offline most likely means that the request never succeeded. I treat both as failures and set the retry wording. An empty first page while online may be a genuinely empty collection, so I leave that case alone.

For the first page I set the text directly instead of ending the footer's refresh with a failure state. This load is not started by the footer entering its refreshing state, so there may be no refresh to end, and I would rather not depend on how the footer view treats that call. Setting the text is enough to change what is drawn. The footer's click handler restarts a refresh, which should request from cursor 0 when nothing is loaded, because the comment in `getRecommendList` says `loadMoreData` falls back to that value. Retrying the first page therefore needs no separate tap path.

Once the retry wording is visible, it can also become stale. If `getRecommendList` runs again after a failure, the footer would keep offering a retry while the new request is in progress, and even after it succeeds. I therefore clear the text at the start of that function, but only when it is the retry wording. Clearing it unconditionally would also wipe "已加载全部内容" and bring the animation back on a list that has already ended, which is a behaviour change nobody needs.

The retry string is now compared as well as assigned, in several places, so a small spelling difference would silently bring the old behaviour back. I keep it in one private constant, `FOOTER_TEXT_RETRY`, with the same characters as today. The two conditions share one property, so they remain exact opposites within the single-column layout. A separate observable failure flag would also work, but it would have to be kept in step with `footerRefreshText`, which already serves as the footer's flag.

Both conditions keep the `ctx.column == 1` check, so a two-column footer still draws neither child. `footerRefreshText` keeps its name, visibility and initial value, so code that reads or sets it from outside still compiles. The comments that describe only the end-of-list text need to mention the retry case too, including the one saying that first-page failures are only logged.

A test should pin down which child is drawn for each text value at one column: the animation for "上拉加载更多" and for an empty string, and the `Text` for the retry and all-loaded wordings. It should also cover a first page that throws, one that returns empty offline and one that returns empty online, where only the first two give the retry wording. Finally, it should call `getRecommendList` again after a failure and check that the wording is cleared, and check that "已加载全部内容" survives such a call at its start.

@@ -4,7 +4,8 @@
  * first appears. Later pages load when the footer enters its refreshing state, after a one-second
  * delay. Each request uses the last loaded item's refer_Id as its cursor, and the result decides
  * the footer's end state. footerRefreshText is shared between the loader and the footer: it sets
- * the footer's wording and also chooses between the loading animation and the end-of-list text.
+ * the footer's wording and also chooses between the loading animation and a message, which is
+ * either the end-of-list text or the tap-to-retry text.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.listeningListPage.view
 
@@ -66,10 +67,25 @@
     lateinit var footerRefreshRef: ViewRef<FooterRefreshView>
     private var isLoading = false
     /**
-     * Besides being shown, this value acts as a flag: when it equals the all-loaded text, the
-     * footer shows that text instead of the PAG animation.
+     * Besides being shown, this value acts as a flag: when it equals the all-loaded text or the
+     * retry text, the footer shows that text instead of the PAG animation.
      */
     var footerRefreshText by observable(ObservableThreadSafetyMode.NONE, "上拉加载更多")
+    /**
+     * True while footerRefreshText is a message for the user; any other value means that the
+     * footer shows the loading animation.
+     */
+    private val showsFooterText: Boolean
+        get() = footerRefreshText == "已加载全部内容" || footerRefreshText == FOOTER_TEXT_RETRY
+
+    private companion object {
+        /**
+         * Shown after a failed load. It is compared as well as displayed, so every place that
+         * reports a failure has to use this constant.
+         */
+        const val FOOTER_TEXT_RETRY = "点击重试加载更多"
+    }
+
     /**
      * Holds the PAG loading view while it is shown; it is set from that view's ref callback.
      */
@@ -85,6 +101,11 @@
     fun getRecommendList() {
         // Rebuilt on every call, so a repeated first-page load starts from a fresh module.
         viewModel = RecommendFoldersModule(this.lrBridgeModule())
+        // A retry text left by an earlier failure gives way to the animation while this load runs;
+        // the all-loaded text is kept.
+        if (footerRefreshText == FOOTER_TEXT_RETRY) {
+            footerRefreshText = ""
+        }
         CoroutineUtils.launchTask(pager.lifecycleScope) {
             try {
                 // A cursor of 0 asks for the list from the start; loadMoreData falls back to the
@@ -93,9 +114,14 @@
                     // diffUpdate turns the current list into the returned one, so calling this
                     // again replaces the data rather than adding to it.
                     foldersList.diffUpdate(it)
+                    // An empty first page without a connection counts as a failed load.
+                    if (it.isEmpty() && !NetworkMonitor.isConnected()) {
+                        footerRefreshText = FOOTER_TEXT_RETRY
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the list keeps whatever it held before.
+                // The list keeps whatever it held before, and the footer offers a retry.
+                footerRefreshText = FOOTER_TEXT_RETRY
                 LogUtils.d("ListeningListPage", "" + e.message)
             }
         }
@@ -321,9 +347,9 @@
                         preloadDistance(200f)
 
                     }
-                    // The animation appears only in single-column layout, and only until the
-                    // all-loaded text is set.
-                    vif({ ctx.footerRefreshText != "已加载全部内容" && ctx.column == 1 }) {
+                    // The animation appears only in single-column layout, and only while there is
+                    // no all-loaded or retry text to show.
+                    vif({ !ctx.showsFooterText && ctx.column == 1 }) {
                         PAG {
                             ref {
                                 ctx.pagViewRef = it
@@ -335,9 +361,9 @@
                             }
                         }
                     }
-                    // The end text also appears only in single-column layout; with two columns,
-                    // neither footer child is shown.
-                    vif({ ctx.footerRefreshText == "已加载全部内容" && ctx.column == 1 }) {
+                    // The end text and the retry text also appear only in single-column layout;
+                    // with two columns, neither footer child is shown.
+                    vif({ ctx.showsFooterText && ctx.column == 1 }) {
                         Text {
                             attr {
                                 color(Color.hexColor(""))
@@ -353,7 +379,7 @@
                                 // After a failed load the footer offers a retry; the click handler
                                 // below restarts the refresh.
                                 FooterRefreshState.FAILURE -> {
-                                    ctx.footerRefreshText = "点击重试加载更多"
+                                    ctx.footerRefreshText = FOOTER_TEXT_RETRY
                                 }
 
                                 FooterRefreshState.REFRESHING -> {
